The wheel picker can only be changed with a finger drag. It is not focusable, ignores D-pad and arrow keys, and ignores a mouse scroll wheel. Keyboard, remote-control and mouse users therefore cannot change an hour, minute or date value at all. It should be possible to step the selection one row up or down with the up/down keys and with the mouse wheel. Each step should reach the same listeners a finished drag reaches, so screens that react to a selection keep working. At the end of a non-cyclic wheel, the key should be left for normal focus movement.

Right now the only way to move `currentItem` from user input is the `ACTION_MOVE` branch of `onTouchEvent`. It turns accumulated `dragOffset` into whole-row steps and calls `setCurrentItem(currentItem - steps)`. The constructor only configures the paint. The view never calls `setFocusable`, and it overrides neither key handling nor generic motion handling. A plain `View` is not focusable by default, so D-pad navigation skips the wheel entirely. Even if focus were forced onto it, up and down keys would fall through to the default `View` handling, which does nothing with them. Mouse scroll events arrive through `onGenericMotionEvent` as `ACTION_SCROLL`, and they are dropped for the same reason.

What I want is one-row stepping from non-touch input. Three pieces are needed: make the view focusable, handle `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` in `onKeyDown`, and handle `ACTION_SCROLL` from pointer sources in `onGenericMotionEvent`. Both paths go through one private helper, `stepBy(int delta)`, so they cannot drift apart.

The key question is what a step should report. Callers clearly rely on the listener set. The hour screen uses `setOnSelectListener` and expects `endSelect` after the user settles on a value. The backup reminder screen registers change and scroll listeners. A drag reports in this order: `onScrollingStarted` on the first move, the change listeners from inside `setCurrentItem`, `onScrollingFinished` on release, then `endSelect(currentItem, getText(currentItem))`. A discrete step is effectively a drag that starts and finishes at once, so `stepBy` fires the same sequence, with the change in the middle via `setCurrentItem`. A screen that, for example, refreshes a day wheel in `endSelect` then behaves the same whichever input was used.

One difference from the drag path is deliberate. A drag fires `endSelect` even when the finger ends on the same item. For a step I only act when the selection would really change, and otherwise I return false. Returning false from `onKeyDown` lets the framework's default focus search move to the neighbouring view. That is exactly what a user pressing down on the last minute of a non-cyclic wheel expects. If the wheel swallowed the key there, focus would be trapped.

To know in advance whether a change will happen, `stepBy` computes the target with the same rule `setCurrentItem` uses. In cyclic mode it wraps with `((target % count) + count) % count`; otherwise it clamps to `0..count-1`. It bails out when the count is zero or the target equals `currentItem`. I considered comparing `currentItem` before and after calling `setCurrentItem`. That would fire `onScrollingStarted` only after the change listeners had already run, which is the wrong order. It would also leave no way to skip the scroll callbacks on a no-op.

Some concrete cases. Take a non-cyclic wheel of 12 items sitting on 11. Today DPAD_DOWN never reaches it. With the new code the target 12 clamps to 11, which equals the current item, so `stepBy` returns false, nothing is reported, and focus moves on. The same wheel made cyclic, sitting on 0, receives DPAD_UP. The target -1 wraps to 11, so the listeners see started, `onChanged(wheel, 0, 11)`, finished, then `endSelect(11, text of item 11 plus label)`, and the key is consumed. A cyclic wheel with a single item wraps every target back to 0, so it never consumes keys.

There is one odd state worth noting. `setData` does not re-clamp `currentItem`, so a wheel can point past the end of a shorter list, say 15 with 12 items. Because `stepBy` clamps rather than just bounds-checking `currentItem + delta`, DPAD_DOWN there gives target 16 clamped to 11. That differs from 15, so the wheel recovers to the last real item instead of being stuck on blank text.

For the mouse wheel I only look at the sign of `AXIS_VSCROLL` and move one row per event. The axis is positive when the wheel is rolled up, which in scrolling lists means revealing earlier content. Dragging down in this view also shows earlier items, so positive maps to `stepBy(-1)` and negative to `stepBy(1)`. I check `(event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0` to match the usual pattern, and I hand anything unconsumed to `super.onGenericMotionEvent`. Mapping the fractional axis value onto `dragOffset` for smooth scrolling is tempting. But the offset is only reset to zero on touch up or cancel, so a mouse-driven offset would stay stuck between rows.

`setFocusable(true)` in the constructor does not set focusable-in-touch-mode. Touch users therefore see no focus change, and the `ACTION_DOWN` branch still claims gestures as before. `setCurrentItem`'s comment that `OnSelectListener` is not called from there stays true, because the select callback lives in `stepBy`. The file header comment gets a sentence about key and mouse stepping. Two imports are needed: `android.view.InputDevice` and `android.view.KeyEvent`.

A test should pin down several things. It should check the listener order for one DPAD_DOWN on a middle item. It should check that `onKeyDown` returns false at both ends of a non-cyclic wheel and fires nothing there. It should check the cyclic wrap from 0 to the last item on DPAD_UP. It should check that an empty wheel consumes no keys. Finally, it should check that a positive `AXIS_VSCROLL` moves to the previous item.

@@ -4,7 +4,9 @@
  * row height it covers moves currentItem through setCurrentItem, which wraps or clamps the index
  * and fires the change listeners. Lifting the finger snaps the offset back to zero, then either
  * ends the scroll (scroll listeners, then OnSelectListener) or, if nothing moved, reports a tap on
- * the row under the finger.
+ * the row under the finger. When focused, the up/down keys and a mouse scroll wheel step the
+ * selection by one row and report it like a finished drag; a step that would not change the
+ * selection is left unhandled so focus can move on.
  */
 package com.dalvario.widget.wheel;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -96,6 +100,8 @@
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(18 * context.getResources().getDisplayMetrics().scaledDensity);
+		// Lets D-pad and keyboard focus reach the wheel; touch mode is unaffected.
+		setFocusable(true);
 	}
 
 	/**
@@ -179,6 +185,39 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Moves the selection by delta rows for key and mouse-wheel input, reporting it like a
+	 * finished drag: scroll started, the change, scroll finished, then OnSelectListener. The
+	 * target is wrapped or clamped as in setCurrentItem; when it equals the current item, nothing
+	 * is reported and false is returned.
+	 */
+	private boolean stepBy(int delta) {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		int target = currentItem + delta;
+		if (cyclic) {
+			target = ((target % count) + count) % count;
+		} else {
+			target = Math.max(0, Math.min(count - 1, target));
+		}
+		if (target == currentItem) {
+			return false;
+		}
+		for (OnWheelScrollListener l : scrollingListeners) {
+			l.onScrollingStarted(this);
+		}
+		setCurrentItem(target);
+		for (OnWheelScrollListener l : scrollingListeners) {
+			l.onScrollingFinished(this);
+		}
+		if (onSelectListener != null) {
+			onSelectListener.endSelect(currentItem, getText(currentItem));
+		}
+		return true;
 	}
 
 	private int getCount() {
@@ -293,4 +332,30 @@
 			return super.onTouchEvent(event);
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Up shows the earlier item, like dragging down; an unhandled key falls through so focus
+		// can leave the wheel at either end.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepBy(-1)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepBy(1)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			// Positive values mean the wheel was rolled up, which shows the earlier item.
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (scroll != 0 && stepBy(scroll > 0 ? -1 : 1)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
 }
